When an exposure is recorded, the multi-ad, click-through rate and click interval checks run one after another, but only a breach is noticeable. If no warning appears, nobody can tell whether a check is switched off by its settings, had too few records to judge, or compared its numbers and stayed under the limit. Please make each of these three checks say in the device debug log how it turned out, with the numbers and limits it used. Which warnings appear, and when, must stay exactly as now, and the record's key must stay out of the log.

The three checks after an exposure form a chain. The multi-ad check compares actualCount with multiAdCount, the CTR check compares actualCtr with ctr, and the interval check takes a count for the key modulo clickInterval. A breach in either of the first two goes to showMessage and returns, and a hit in the last opens the notice warning. Every other path falls through with no output at all, so a quiet run says nothing about how far the chain got or what it saw.

That silence hides quite different situations. For the multi-ad check, a zero in multiAdCount or multiClickCount skips the query altogether, which looks the same from outside as a query that found one row too few. The CTR check has an extra state, because it sits inside two nested conditions: it can be off, it can be waiting for enough records today, or it can have computed a percentage below the limit. Someone tuning these settings needs to know which of those applies.

I write one debug line per outcome, directly beside the comparison it describes. One summary line at the start of the chain would be shorter, but it could only hold the settings and today's count, since the other measured values do not exist until each query has run. Running all the queries up front to fill such a line would add database work after an early return. Logging inside showMessage would cover only breaches, which are the cases that already announce themselves.

The interval check needs a small rearrangement. Today countByKey is called inside the condition, so its result is gone once the modulo test is done. I hold it in keyCount, log it, and then test it. The query still runs only when clickInterval is above zero, and still exactly once, so the short-circuit of the present condition is kept. The comment about multiples moves down to the modulo test, where it still holds, including its remark that a count of 0 passes.

Take clickCount 7, count 40 and ctr 20, with the CTR check active. The division gives 17.5, which truncates to 17, so the breach branch is not entered. At present that run leaves nothing behind. With the new lines the log reads "CTR check: 7 of 40 records, ctr 17, limit 20", and control moves on to the interval check as before. Showing the truncated value matters, because 17 is what is really compared with the limit.

For the interval, take clickInterval 5. A keyCount of 7 leaves remainder 2, so no notice opens now or afterwards, but the log shows the 7 and the 5. A keyCount of 0 leaves remainder 0 and opens the notice, both now and afterwards. That case is puzzling to meet on a device, and the logged zero explains it. The count helpers probably also give 0 when a query fails, so a surprising zero in the log may deserve a look at the query itself; I leave that behaviour alone. With clickInterval 0 the log states that the check is off.

I keep the key out of the messages. Callers pass a session or ad identifier there, and the numbers are enough to explain a decision. The lines go out at debug level, since a check that stays under its limit is normal operation, and ads are recorded rarely enough that up to three short lines per exposure should not flood anything. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down both halves. For the log, it should cover each check switched off, the CTR check with too few records, and each check below its limit, expecting the matching line with the right numbers. For behaviour, it should confirm that a multi-ad breach still returns before any CTR line is written, that reaching a limit exactly still counts as a breach, and that the notice still opens at key counts 5 and 10 but not at 7 when the interval is 5.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -41,6 +42,11 @@
  * 广告频次与风控数据库。
  */
 public class AdFrequencyController {
+    /**
+     * Logcat tag for the outcome of the exposure checks. It stays within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "AdFrequencyController";
     /**
      * Built eagerly in the static initializer, so getInstance never returns null.
      */
@@ -336,16 +342,23 @@
             int multiAdCount = indicator.getMultiAdCount();
             noopInt(0.9842194F, 2777869159293898620L);
             int multiClickCount = indicator.getMultiClickCount();
+            // Each exposure check from here on logs its outcome: the values it compared, or why it
+            // compared nothing. The key is left out of the log on purpose.
             if (multiAdCount > 0 && multiClickCount > 0) {
                 // Counts how many grouped rows have at least multiClickCount. The check fires when
                 // that number reaches multiAdCount.
                 long actualCount = countRowsAtLeast(database, multiAdCount, multiClickCount);
                 noopLongB(true, 0.31842458F, true);
+                Log.d(TAG, "Multi-ad check: " + actualCount + " rows with at least "
+                        + multiClickCount + ", limit " + multiAdCount);
                 if (actualCount >= multiAdCount) {
                     noopLong(true, false, true, -1787046684);
                     showMessage(showExitNow, multiTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), actualCount, multiClickCount, multiAdCount));
                     return;
                 }
+            } else {
+                Log.d(TAG, "Multi-ad check off: multiAdCount=" + multiAdCount
+                        + ", multiClickCount=" + multiClickCount);
             }
             noopInt(0.995233F, 5006895108451542416L);
 
@@ -360,20 +373,34 @@
                     // The percentage is truncated, not rounded. For example, 7 matches out of 40
                     // gives 0.175 × 100 = 17.5, which becomes 17.
                     int actualCtr = (int) ((clickCount * 1.0F / count) * 100.0F);
+                    Log.d(TAG, "CTR check: " + clickCount + " of " + count + " records, ctr "
+                            + actualCtr + ", limit " + ctr);
                     if (actualCtr >= ctr) {
                         noopLongB(false, 0.7346094F, false);
                         showMessage(showExitNow, ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount, count, actualCtr, ctr));
                         return;
                     }
-                }
+                } else {
+                    Log.d(TAG, "CTR check skipped: " + count + " records today, needs "
+                            + displayCount);
+                }
+            } else {
+                Log.d(TAG, "CTR check off: displayCount=" + displayCount + ", ctr=" + ctr);
             }
 
             int clickInterval = indicator.getClickManyTimesInterval();
             noopLongB(true, 0.78985107F, true);
-            // Fires on each multiple of the interval. With an interval of 5, it fires at counts 5,
-            // 10, 15 and so on. A count of 0 also passes the modulo test.
-            if (clickInterval > 0 && countByKey(database, key) % clickInterval == 0) {
-                RiskWarningActivity.startNoticeWarning(AdSdkManager.getInstance().getContext());
+            if (clickInterval > 0) {
+                int keyCount = countByKey(database, key);
+                Log.d(TAG, "Click interval check: " + keyCount + " records for this key, interval "
+                        + clickInterval);
+                // Fires on each multiple of the interval. With an interval of 5, it fires at
+                // counts 5, 10, 15 and so on. A count of 0 also passes the modulo test.
+                if (keyCount % clickInterval == 0) {
+                    RiskWarningActivity.startNoticeWarning(AdSdkManager.getInstance().getContext());
+                }
+            } else {
+                Log.d(TAG, "Click interval check off: interval=" + clickInterval);
             }
         }
         noopInt(0.60224575F, 4580687037238513586L);
